After starting the local voice server, the launcher waits a fixed four seconds for its port to open and then returns whether or not the server is ready. On a slow machine, or when the server loads a large voice model at startup, four seconds is too short, and callers go on while nothing is listening yet. Others would rather not block at all. Users should be able to set this wait through a JVM system property or an environment variable, including zero for no wait. A missing or unusable value must keep today's four seconds, and very large values should be capped.

Today `ensure` starts the child process, registers the shutdown hook and then calls `waitForPort(hostPort, STARTUP_TIMEOUT)`. `STARTUP_TIMEOUT` is a constant, `Duration.ofSeconds(4)`. `waitForPort` loops while `System.nanoTime()` is below a deadline computed from that duration. Each round probes the port with the 250 ms connect timeout and sleeps 150 ms. When the port opens, the loop returns early. When the deadline passes, it returns quietly, and the comment in `ensure` says a slow server is not treated as a failure. So the only thing the constant controls is how long the calling thread blocks before it moves on.

That fixed value is a poor fit for this runtime. The settings that `writeLaunchConfig` generates ask for a piper model with `keep_warm` set to true. A Python process that imports its modules and loads an ONNX model can easily take longer than four seconds on a cold start or a modest machine. In that case `ensure` returns, the caller probably connects at once, and the connection fails even though the server would have been up a moment later. The opposite case exists too. A caller running on a thread that must not stall would rather start the process and return at once, then let its own reconnect logic handle readiness. Neither case can be handled today without rebuilding the code.

The file already has a pattern for user settings. A JVM system property under the `cyanspeech.` prefix is read first, and an environment variable in upper-case `CYANSPEECH_` form is read only when the property is null or blank. `autoLaunchEnabled`, `buildCommand` and `resolvePython` all work this way. I follow the same pattern with `cyanspeech.voiceRuntimeStartupTimeoutMs` and `CYANSPEECH_VOICE_RUNTIME_STARTUP_TIMEOUT_MS`. Users set these by name, so the names belong in the task. Milliseconds as a plain whole number are the simplest form to put on a command line. They also match how the file already talks about timings (250 ms, 150 ms).

I put the parsing in a new static `startupTimeout()` method next to `autoLaunchEnabled`, and `ensure` calls it at the point where it now passes the constant. I read the value on each launch rather than once in a static field, as `autoLaunchEnabled` and `buildCommand` already do. That way a property set after the class loads still takes effect on the next launch. The cost is one property lookup per actual launch, which does not matter.

The rules for the value need to be exact. If both the property and the environment variable are unset or blank, the result is the default of four seconds, so behaviour with no configuration is the same as now. The value is trimmed and parsed with `Long.parseLong`. On `NumberFormatException`, for example "4s", "4000ms" or "abc", the result is the default, matching the file's habit of swallowing bad input rather than throwing from a launch helper. A negative number also gives the default, because a negative wait has no sensible meaning. Zero is allowed and means no wait at all. Any positive value is capped at 60 seconds, so a stray extra zero cannot block the caller for many minutes inside the `synchronized` `ensure`. While it waits, it also holds the instance lock that `stop` needs.

Zero needs no special branch. `waitForPort` sets the deadline to `System.nanoTime() + 0`, and the next `System.nanoTime()` in the loop condition is never below it. The loop runs zero rounds and returns at once. Passing `Duration.ZERO` through therefore does exactly what is wanted. I note this in the comment at the loop, so nobody later adds a guard that changes the meaning.

I rename the constant to `DEFAULT_STARTUP_TIMEOUT` and add `MAX_STARTUP_TIMEOUT` next to it. The constant is private and was used only in `ensure`, so nothing outside depends on the name. Its Javadoc changes to say it is the fallback. The new constant gets its own short Javadoc explaining the cap. Keeping both as `Duration` matches `PORT_CHECK_TIMEOUT` and the existing `waitForPort` signature. The clamp uses `Math.min` on milliseconds before building the result with `Duration.ofMillis`.

Two comments would become false and need mending. The comment above the `waitForPort` call in `ensure` says it returns "after four seconds". It will now say after the configured timeout, four seconds by default. The comment inside `waitForPort` speaks of roughly ten rounds fitting "in the four-second startup window". It will refer to the default window and mention that a zero timeout runs no round. The class header only says the process is started. It does not mention the wait, so it stays as it is.

I considered making `waitForPort` itself read the setting. I rejected that because `waitForPort` is a general helper that takes a timeout parameter. Mixing configuration lookup into it would hide the setting from the one call site that decides how long to block. I also considered a separate on/off switch for waiting. A single number with zero meaning "don't wait" covers that without a second setting, and it stays consistent with the rule that only the text "false", in any case, disables auto-launch.

Some worked examples. With nothing set, `startupTimeout()` returns `Duration.ofSeconds(4)` and the call behaves exactly as today. With `-Dcyanspeech.voiceRuntimeStartupTimeoutMs=10000`, the result is 10 000 ms, so `ensure` keeps probing for up to ten seconds and returns as soon as the server answers. With the environment variable set to "0" and the property unset, the result is `Duration.ZERO`, and `ensure` returns right after `registerShutdownHook`. With "900000", the result is capped to 60 000 ms. With " 2500 ", trimming gives 2 500 ms. With "-1" or "2.5", the result is the four-second default. With the property set to "1000" and the environment variable to "8000", the property wins and the wait is one second.

The deadline check happens only at the top of each round. The final probe can therefore run up to 250 ms plus the 150 ms sleep past the configured deadline. That is true today as well, and short timeouts such as 100 ms still do at least one probe. I leave that behaviour alone rather than shortening probes, because it is not what this option is about.

A test should pin down the parsing through system properties: the default when unset or blank, acceptance of zero, the fallback to the default for negative and non-numeric text, the cap at 60 seconds, trimming of whitespace, and the property taking precedence over the environment. Since the method is private, a test would probably check the effect instead. It would time `ensure` against a loopback port with nothing listening and a trivial command, and confirm that a zero timeout returns promptly.

@@ -40,10 +40,16 @@
      */
     private static final Duration PORT_CHECK_TIMEOUT = Duration.ofMillis(250);
     /**
-     * Total time ensure waits for a freshly started process to open its port before returning
-     * anyway.
+     * Default total time ensure waits for a freshly started process to open its port before
+     * returning anyway; used when no startup timeout is configured or the configured value is
+     * unusable.
      */
-    private static final Duration STARTUP_TIMEOUT = Duration.ofSeconds(4);
+    private static final Duration DEFAULT_STARTUP_TIMEOUT = Duration.ofSeconds(4);
+    /**
+     * Upper bound on a configured startup timeout, so a mistyped value cannot block the caller,
+     * and the instance lock, for minutes.
+     */
+    private static final Duration MAX_STARTUP_TIMEOUT = Duration.ofSeconds(60);
 
     /**
      * The child started by this instance, or null; read and written only while holding the
@@ -136,9 +142,10 @@
             // runs.
             process = builder.start();
             registerShutdownHook();
-            // Returns after the port opens or after four seconds, whichever comes first; a slow
-            // server is not treated as a failure.
-            waitForPort(hostPort, STARTUP_TIMEOUT);
+            // Returns after the port opens or after the configured startup timeout (four seconds
+            // by default), whichever comes first; a slow server is not treated as a failure. A
+            // timeout of zero returns right after the process starts.
+            waitForPort(hostPort, startupTimeout());
         }
         catch (IOException ignored)
         {
@@ -158,6 +165,38 @@
         // value leaves it on. The property is read first and the environment only when the
         // property is blank.
         return value == null || value.isBlank() || !"false".equals(value.toLowerCase(Locale.ROOT));
+    }
+
+    private static Duration startupTimeout()
+    {
+        String value = System.getProperty("cyanspeech.voiceRuntimeStartupTimeoutMs");
+        if (value == null || value.isBlank())
+        {
+            value = System.getenv("CYANSPEECH_VOICE_RUNTIME_STARTUP_TIMEOUT_MS");
+        }
+        if (value == null || value.isBlank())
+        {
+            return DEFAULT_STARTUP_TIMEOUT;
+        }
+
+        long millis;
+        try
+        {
+            millis = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException ignored)
+        {
+            // A value that is not a whole number of milliseconds keeps the default.
+            return DEFAULT_STARTUP_TIMEOUT;
+        }
+
+        // Negative values keep the default, zero means no wait at all, and anything above the
+        // cap is clamped to it.
+        if (millis < 0)
+        {
+            return DEFAULT_STARTUP_TIMEOUT;
+        }
+        return Duration.ofMillis(Math.min(millis, MAX_STARTUP_TIMEOUT.toMillis()));
     }
 
     private static List<String> buildCommand(HostPort hostPort, Path configPath)
@@ -458,7 +497,8 @@
     {
         long deadline = System.nanoTime() + timeout.toNanos();
         // Each round takes up to 250 ms for the probe plus a 150 ms sleep, so roughly ten rounds
-        // fit in the four-second startup window.
+        // fit in the default four-second startup window. A zero timeout sets the deadline to now,
+        // so no round runs at all.
         while (System.nanoTime() < deadline)
         {
             if (isPortOpen(hostPort, PORT_CHECK_TIMEOUT))
